A machine can move from one group to another after it has been included or excluded in a simple machine filter. The filter then holds two entries for the same machine, and they can disagree. Switching the machine from include to exclude leaves the old include in the totals, and dropping the outdated entry makes the filter forget the state that is still valid. We want each machine to have a single state in the filter, to be counted once and to be listed once, wherever it has been before. Saved filters must stay readable, and group behaviour must not change.

The filter identifies a machine in two ways that do not fit together. Lookups go through a map keyed by machine ID, while the tree stores a node under a group, and set(Machine, Boolean) reaches that node through the machine's present group. As long as a machine never changes group, the two views match. Once it moves, the next set probably creates a second node with the same ID under the new group, and nothing deals with the first one.

The counters suffer first. nodeAdded and stateChanged count every node that has a state, without asking whose state it is. Take a machine included under group A, moved to group B and then excluded. Under the present lines the A node still holds true and the B node holds false, so totalIncludes is 1 and totalExcludes is 1 for a single machine. Under the new lines the same sequence ends with 0 includes and 1 exclude.

This matters outside the class. TechUser asks isEmpty and containsAnyIncludes on an account filter and also asks getStateFor for a machine. A leftover include probably makes containsAnyIncludes answer true when the only machine in the filter is excluded, so a decision about a whole account can rest on a node that nobody can see the reason for.

The second fault is in nodeRemoved. It removes the map entry by ID alone, without checking that the entry belongs to the node being removed. In the same example the map points at the B node. If the outdated A node is then removed, the entry for B goes with it, and getStateFor finds no node, although B is still in the tree with the state false. With the new lines, removing A leaves B in place as the answer, and the counts stay at 0 and 1.

A third case follows from the first two. If the machine returns to A, createMachineFor presumably hands back the existing A node, and no new node is added. The map still points at B, so a state set on A would not be the one that getStateFor reads. The same holds for clearing: passing null is documented as removing any state, yet it only reaches one of the nodes.

The cause is the same each time: the index can hold one node per ID while the tree can hold several. I therefore replace the plain map with a small index that keeps all nodes of an ID in the order they were added, and I call the last one current. The current node answers for the machine. For data with two nodes this gives the same winner as today, because a later put replaces an earlier one in the map.

I considered removing the outdated node as soon as the machine is set elsewhere. That would be the tidiest tree, but this class never removes nodes itself; it only gets told about removals through the listener. Detaching a node from here would rest on tree behaviour I would have to check first, and it could pull nodes out while someone walks them. Clearing the old node to null is simpler, but it fails after a reload: if the cleared node happens to be loaded last, it becomes current and the real state is lost.

So set gives the same state to every node the machine has. Whichever of them is added last on the next load, the answer is the same, and that also holds for any reader that still lets the last node win. The stored structure does not change at all; only the state value on an outdated node can differ from what it would be now. After that, set makes the node in the present group current, so the machine is listed where it actually is.

The counting has to follow the current node and not every node. I put the existing increment and decrement logic into one private method that takes an old and a new state, and all three callbacks use it. For a machine, nodeAdded and nodeRemoved compare the current state before and after the index changes. For a group they pass null on one side, which gives exactly the increments and decrements of today.

stateChanged ignores a machine node that is not current. That covers the outdated nodes, and it also covers a node whose state is set before it is reported as added, because nodeAdded reads its state at that point anyway. In the example, adding the B node with a null state takes the include count from 1 to 0, setting it to false raises the exclude count to 1, and writing false to the A node changes no counter.

The order inside set matters. All nodes receive the state first, and only then does the current node change. Since they agree by that time, switching between them needs no correction of the counts. The loop runs over a copy of the list, so a callback that touches the index cannot disturb it. The index compares nodes by reference, because I do not want to depend on how MachineNode defines equality when two nodes share an ID, and a node reported twice is listed only once.

The walk needs the same rule. Today hasNext accepts every machine node, so a moved machine comes up twice, and the machines picker panel, which uses this iterator, probably shows it twice. The new check skips a node only if the index knows it and a different node is current for that ID. A node the index does not know is still returned, and the contract of hasNext and next stays as it is, since changing that is a separate matter.

Filters saved before this change deserve some care. If one contains true on the first node and null on the last, getStateFor already finds no state of its own for the machine, but the include is still counted. With the new lines the count drops to 0, and isEmpty can become true for such a filter if it holds nothing else. That brings the totals in line with the lookup, but whoever reviews this should know that an account filter of this kind may now be treated as empty. The field stays transient, so Java serialization sees no new content.

Tests should pin down the move from A to B with include followed by exclude, checking totals, lookup and that the walk yields the machine once. They should also cover returning to A, clearing with null after a move, and removing either node: removing the older one changes nothing, while removing the current one lets the remaining node answer and be counted. Saving and reloading after a move should give the same state. A run with groups only should show the same totals as before.

@@ -28,15 +28,16 @@
 
 	private final MachineGroupNode filterStateGroupTree;
 	/**
-	 * Filled and emptied only through nodeAdded and nodeRemoved. Entries are keyed by machine ID,
-	 * so a second node with the same ID replaces the earlier entry. Being transient, the map is
-	 * left out of Java serialization.
-	 */
-	private transient HashMap<String,MachineNode> machineIDToMachineNode=new HashMap<String,MachineNode>();
-	
-	/**
-	 * These are counts of nodes whose state is true or false. Unset nodes are never counted. The
-	 * listener callbacks are the only place the counts change.
+	 * Filled and emptied only through nodeAdded and nodeRemoved. It knows every node of a machine
+	 * ID, and the one added or set last is current and answers for the machine. Being transient,
+	 * the index is left out of Java serialization.
+	 */
+	private transient MachineNodeIndex machineNodes=new MachineNodeIndex();
+	
+	/**
+	 * These are counts of groups and machines whose state is true or false. A machine counts once,
+	 * with the state of its current node, however many nodes it has. Unset ones are never counted.
+	 * The listener callbacks are the only place the counts change.
 	 */
 	private int totalIncludes=0;
 	private int totalExcludes=0;
@@ -225,7 +226,7 @@
 	public Boolean getStateFor(Machine machine,boolean checkParents){
 		
 		// does it have a definined state - if so return it
-		MachineNode node=machineIDToMachineNode.get(machine.getID());
+		MachineNode node=machineNodes.getCurrent(machine.getID());
 		if (node!=null && node.getState()!=null){
 			return node.getState();
 		}
@@ -277,6 +278,8 @@
 	
 	/**
 	 * sets the root state for the given machine or group
+	 * The state goes to the node in the machine's present group and to every node the machine
+	 * still has under other groups, so a machine never has two different states after this call.
 	 * @param m the machine
 	 * @param state the state (if null, this means remove any state)
 	 */
@@ -290,6 +293,18 @@
 		// gets the machine node from the parent
 		MachineNode machineNode = parentNode.createMachineFor(m.getMachineName().getName(), m.getMachineID());
 		machineNode.setState(state);
+		
+		// A machine that was set earlier under another group still has its node there. Those nodes
+		// take the same state, so the answer does not depend on which of them is loaded last.
+		for (MachineNode otherNode:machineNodes.getAll(machineNode.machineID)){
+			if (otherNode!=machineNode){
+				otherNode.setState(state);
+			}
+		}
+		
+		// The present group is where the machine should be listed. All its nodes agree by now, so
+		// the counters need no correction.
+		machineNodes.makeCurrent(machineNode);
 	}
 	
 	
@@ -358,17 +373,16 @@
 	
 	@Override
 	public void nodeAdded(SimpleMachineNode group) {
-		// An added node with a null state changes no counter.
-		if (group.getState()!=null){
-			if (group.getState()){
-				totalIncludes++;
-			}else{
-				totalExcludes++;
-			}
-		}
 		if (group instanceof MachineNode){
+			// The added node takes over from any node the machine already had, so the machine is
+			// recounted and not counted a second time.
 			MachineNode machineNode=(MachineNode)group;
-			machineIDToMachineNode.put(machineNode.machineID, machineNode);
+			Boolean before=machineNodes.getCurrentState(machineNode.machineID);
+			machineNodes.add(machineNode);
+			recount(before, machineNodes.getCurrentState(machineNode.machineID));
+		}else{
+			// An added group with a null state changes no counter.
+			recount(null, group.getState());
 		}
 		
 	}
@@ -376,6 +390,19 @@
 	
 	@Override
 	public void stateChanged(SimpleMachineNode simpleMachineNode, Boolean old, Boolean state) {
+		if (simpleMachineNode instanceof MachineNode && !machineNodes.isCurrent((MachineNode)simpleMachineNode)){
+			// Either another node answers for this machine, or the node has not been added yet. In
+			// the second case nodeAdded counts it with the state it has by then.
+			return;
+		}
+		recount(old, state);
+	}
+	
+	/**
+	 * Moves one group or machine from its old state to its new one in the counters. Null on either
+	 * side means that it was not counted before, or is not counted any more.
+	 */
+	private void recount(Boolean old,Boolean state){
 		// This compares Boolean references. If equal values arrive as distinct objects, the
 		// decrement and increment below cancel, so the counts stay correct. For example, true to
 		// false gives includes -1 and excludes +1.
@@ -400,16 +427,16 @@
 	}
 	@Override
 	public void nodeRemoved(SimpleMachineNode group) {
-		// Reverses nodeAdded using the node's state at the time of removal.
-		if (group.getState()!=null){
-			if (group.getState()){
-				totalIncludes--;
-			}else{
-				totalExcludes--;
-			}
-		}
 		if (group instanceof MachineNode){
-			machineIDToMachineNode.remove(((MachineNode)group).machineID);
+			// Removing an older node of a machine changes nothing. Removing the current one hands
+			// over to the node added before it, if there is one, and the counters follow.
+			MachineNode machineNode=(MachineNode)group;
+			Boolean before=machineNodes.getCurrentState(machineNode.machineID);
+			machineNodes.remove(machineNode);
+			recount(before, machineNodes.getCurrentState(machineNode.machineID));
+		}else{
+			// Reverses nodeAdded using the group's state at the time of removal.
+			recount(group.getState(), null);
 		}
 		
 	}
@@ -423,11 +450,113 @@
 	}
 	
 	public boolean isEmpty(){
-		// Only nodes with a state are counted, so a tree that has nodes but no states still
-		// reports empty.
+		// Groups count by their own state and machines by the state of their current node, so a
+		// tree that has nodes but none of these states still reports empty.
 		return (totalIncludes+totalExcludes==0);
 	}
 	
+	
+	/**
+	 * Keeps all machine nodes of the tree by machine ID. A machine has more than one node when it
+	 * was set under one group and later under another, or when loaded data lists it twice. The last
+	 * node in each list is the current one.
+	 * Nodes are compared by reference, since two nodes of the same machine must be told apart.
+	 */
+	private static class MachineNodeIndex{
+		
+		private final HashMap<String,ArrayList<MachineNode>> nodesByID=new HashMap<String,ArrayList<MachineNode>>();
+		
+		/**
+		 * adds the node and makes it current
+		 */
+		void add(MachineNode node){
+			// a node that is reported twice must not be listed twice
+			remove(node);
+			ArrayList<MachineNode> nodes=nodesByID.get(node.machineID);
+			if (nodes==null){
+				nodes=new ArrayList<MachineNode>();
+				nodesByID.put(node.machineID, nodes);
+			}
+			nodes.add(node);
+		}
+		
+		/**
+		 * removes exactly this node, other nodes with the same ID stay
+		 */
+		void remove(MachineNode node){
+			ArrayList<MachineNode> nodes=nodesByID.get(node.machineID);
+			if (nodes==null){
+				return;
+			}
+			for (int i=nodes.size()-1;i>=0;i--){
+				if (nodes.get(i)==node){
+					nodes.remove(i);
+				}
+			}
+			if (nodes.isEmpty()){
+				nodesByID.remove(node.machineID);
+			}
+		}
+		
+		/**
+		 * Nodes that were never added are ignored. The caller makes sure that the counters still
+		 * fit, since the current state can change here.
+		 */
+		void makeCurrent(MachineNode node){
+			if (contains(node)){
+				add(node);
+			}
+		}
+		
+		/**
+		 * @return the node that answers for this machine, or null if it has none
+		 */
+		MachineNode getCurrent(String machineID){
+			ArrayList<MachineNode> nodes=nodesByID.get(machineID);
+			if (nodes==null){
+				return null;
+			}
+			return nodes.get(nodes.size()-1);
+		}
+		
+		Boolean getCurrentState(String machineID){
+			MachineNode node=getCurrent(machineID);
+			return node==null?null:node.getState();
+		}
+		
+		boolean isCurrent(MachineNode node){
+			return getCurrent(node.machineID)==node;
+		}
+		
+		/**
+		 * True only for a node that was added and has been replaced as the current one. A node
+		 * this index does not know is not outdated.
+		 */
+		boolean isOutdated(MachineNode node){
+			return contains(node) && !isCurrent(node);
+		}
+		
+		/**
+		 * @return a copy, so nodes may be added or removed while it is being walked
+		 */
+		ArrayList<MachineNode> getAll(String machineID){
+			ArrayList<MachineNode> result=new ArrayList<MachineNode>();
+			ArrayList<MachineNode> nodes=nodesByID.get(machineID);
+			if (nodes!=null){
+				result.addAll(nodes);
+			}
+			return result;
+		}
+		
+		private boolean contains(MachineNode node){
+			for (MachineNode known:getAll(node.machineID)){
+				if (known==node){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	public SimpleNodeIterator getNodeIterator(){
 		return new SimpleNodeIterator(filterStateGroupTree);
@@ -435,8 +564,8 @@
 	
 	/**
 	 * Breadth-first walk, since remove() takes the head and add() appends to the tail. It yields
-	 * every machine node and every group whose state is not null, including the root. hasNext()
-	 * advances the walk, so each next() must follow exactly one hasNext().
+	 * every machine once, by its current node, and every group whose state is not null, including
+	 * the root. hasNext() advances the walk, so each next() must follow exactly one hasNext().
 	 */
 	public class SimpleNodeIterator implements Iterator<SimpleMachineNode>{
 
@@ -454,7 +583,11 @@
 			while (stack.size()>0){
 				next=stack.remove();
 				if (next instanceof MachineNode){
-					// it's a machine - automatically acceptable
+					if (machineNodes.isOutdated((MachineNode)next)){
+						// another node in the tree answers for this machine
+						continue;
+					}
+					// it's a machine's current node - automatically acceptable
 					return true;
 				}
 
